An Alert keeps whatever the database row holds, even where that breaks the rules its own comments state. A genre read as a lower-case letter, an ac level outside 0 to 3, a cap of 360 or a negative cap, and an empty polygon list all pass through unchanged. Every caller that switches on genre or ac, or compares caps, must then cope with them. Alerts should hold values in the documented ranges from the moment they are built. Callers should also be able to ask whether an alert has a cap, a usable speed limit, a polygon or a known genre.

Today the constructor copies its ten arguments straight into the fields. The field comments describe a contract: genre is one of C, F, M, T, L or D, ac runs from 0 to 3, cap is in degrees or null, and poly is null when there are no points. Nothing enforces any of this. The only producer in the program is the database loader, which builds alerts from cursor columns and takes the genre with `charAt(0)` on a string. Whatever sits in the row becomes the alert.

That matters because the consumers rely on the contract. The point-of-interest task tests `getAc() == 0` and switches on `getGenre()`. The UI task switches on both `getGenre()` and `getAc()`, and it compares the current bearing with `getCap()` when the cap is not null. If a row holds a lower-case 'm', both switches probably fall through to their default branches, and a speed-camera alert would be shown or prioritised as something else. If ac is 5, the switch in the UI task probably has no matching case. If ac is -1, the `== 0` test fails and the alert counts as active. A cap of 360 means north just as 0 does, but it is a different number to any code that compares values directly.

The class is the right place to fix this, since every alert passes through one constructor. Fixing it in each switch would spread the same clean-up over several tasks and still leave the next caller exposed. Fixing it in the loader would work for rows but not for alerts built elsewhere, such as the tests, which call the constructor directly.

I want to normalise rather than reject. Throwing from the constructor would abort loading the whole alert list over one odd row, and the loader probably has no handling for that. Clamping and wrapping keep every row usable and put it inside the documented range. Genre becomes `Character.toUpperCase(genre)`. Ac becomes `Math.max(AC_MIN, Math.min(AC_MAX, ac))`, with the two bounds as public constants of 0 and 3. Cap, when not null, becomes `((cap % 360) + 360) % 360`, so negative values wrap correctly. Java's `%` keeps the sign of the dividend, so a bare `cap % 360` would leave -90 negative. Null cap stays null. An empty polygon becomes null, and a null polygon stays null.

Some examples. With genre 'm', ac 5 and cap -90, the present code stores 'm', 5 and -90. The new code stores 'M', 3 and 270. A cap of 360 is stored as 360 today and as 0 afterwards. A cap of 450 becomes 90. A cap of 90, as the sync test reports, comes out as 90 unchanged. An empty `ArrayList` passed as poly is returned as that empty list by `getPoly()` today and as null afterwards, which is what the field comment already promises.

I leave speed, minute and route alone. The map screen computes a pixel size from `alert.getSpeed() - spdMin` by unboxing. Turning a stored 0 into null could make it throw there if it does not check for null itself, and I have not verified that it does. The UI task already handles both null and empty minute text, and the sync test prints minute and speed as they are. Changing either would change visible output for no gain. Instead I add a query, `hasSpeed()`, that is true only when speed is not null and above zero. Callers that want to skip meaningless limits can use it, and `getSpeed()` keeps returning exactly what it returns now.

Next to it I add `hasCap()`, `hasPoly()` and `isKnownGenre()`. They are small, but they belong to this class's job. The UI task already writes `getCap() != null`, and polygon checks probably follow the same pattern. `isKnownGenre()` looks the upper-cased genre up in a constant string of the six documented letters, "CFMTLD". That gives callers a clean way to ignore a row whose genre letter is outside the set. Normalising cannot fix such a row the way it fixes case.

The normalising logic lives in private static helpers at the end of the class, one per field: `normalizeGenre`, `clampAc`, `wrapCap` and `normalizePoly`. The constructor stays a readable list of assignments, and each rule has one javadoc that states it. The wrap uses a private constant for the full turn, so the 360 is named once.

For equality, `equals` compares num, genre, lat and lon, and `hashCode` hashes the same four fields. Both read the stored genre, which is now upper case, so they stay consistent with each other. One consequence is that two alerts from the same row position that differ only in the case of their genre letter now compare equal. That is the intended reading of the row identity. The point-of-interest task compares alerts with `equals` to decide whether the highest-priority alert changed, and a case difference should not count as a change. I mention this because a caller can notice it.

Several comments must change with the behaviour. The class javadoc gains a sentence saying values are normalised on construction. The field comments for genre, ac and cap name their new ranges. The constructor javadoc lists the four rules. The javadocs of `getGenre`, `getAc`, `getCap` and `getPoly` say what they now guarantee: upper case, between the bounds, 0 to 359 or null, and never an empty list. The `getSpeed` javadoc stays true as written.

Nothing in the constructor's signature changes, and no getter's return type changes. The loader, the test helper and the other callers compile as before and get the same values for every in-range row. The sync test's row with cap 90 and the test helper's speed of 50 pass through unchanged. The only differences appear for rows outside the documented ranges, and removing those is the purpose.

I considered storing a copy of the polygon list so that outside code cannot change the alert's points. That changes whether `getPoly()` returns the very list passed in, which a test might check. It is also a separate concern from range normalisation, so I leave the list reference as it is, apart from replacing an empty list with null.

A test should pin down the boundaries. Cap -1 should give 359, 0 should give 0, 359 should give 359, 360 should give 0, and 720 should give 0. Null cap should stay null, and `hasCap()` should be false. Ac -3 should give 0, 3 should stay 3, and 4 should give 3. Genre 'f' should come back as 'F', and `isKnownGenre()` should be true. 'x' should come back as 'X', and `isKnownGenre()` should be false. An empty polygon should read back as null, with `hasPoly()` false. `hasSpeed()` should be false for null and for 0, and true for 50, while `getSpeed()` still returns the 0. Finally, alerts built with 'm' and 'M' on the same num, lat and lon should be equal and share a hash code.

@@ -6,15 +6,25 @@
 /**
  * Alert read from the database: a position and its properties.
  * Not a Location, whose float getSpeed() would clash with the Integer speed limit; Geopoint measures to it instead.
+ * Values are normalized on construction: genre in upper case, ac clamped to 0-3, cap within 0-359, empty polygon as null.
  */
 public class Alert
 {
+	/** Known genres, in the order documented for the genre field. */
+	public static final String GENRES = "CFMTLD";
+	/** Lowest ac level. */
+	public static final int AC_MIN = 0;
+	/** Highest ac level. */
+	public static final int AC_MAX = 3;
+	/** Full turn in degrees, used to wrap the cap. */
+	private static final int FULL_TURN = 360;
+	
 	private int num;				// Row number
 	private double lat;				// Latitude
 	private double lon;				// Longitude
-	private char genre;				// Genre: C, F, M, T, L or D
-	private int ac;					// Ac level, 0 to 3
-	private Integer cap;			// Cap in degrees, null when unknown
+	private char genre;				// Genre: C, F, M, T, L or D, upper case
+	private int ac;					// Ac level, clamped to 0 to 3
+	private Integer cap;			// Cap in degrees, 0 to 359, null when unknown
 	private Integer speed;			// Speed limit in km/h, null when unknown
 	private String minute;			// Minute text
 	private String route;			// Route text
@@ -22,6 +32,8 @@
 	
 	/**
 	 * Constructor class.
+	 * The genre is put in upper case, the ac level clamped to AC_MIN..AC_MAX,
+	 * the cap wrapped into 0..359 and an empty polygon replaced by null.
 	 * @param num
 	 * @param lat
 	 * @param lon
@@ -38,13 +50,13 @@
 		this.num = num;
 		this.lat = lat;
 		this.lon = lon;
-		this.genre = genre;
-		this.ac = ac;
-		this.cap = cap;
+		this.genre = normalizeGenre(genre);
+		this.ac = clampAc(ac);
+		this.cap = wrapCap(cap);
 		this.speed = speed;
 		this.minute = minute;
 		this.route = route;
-		this.poly = poly;
+		this.poly = normalizePoly(poly);
 	}
 	
 	/**
@@ -75,7 +87,7 @@
 	}
 	
 	/**
-	 * Returns the genre.
+	 * Returns the genre, in upper case.
 	 * @return genre
 	 */
 	public final char getGenre()
@@ -84,7 +96,7 @@
 	}
 	
 	/**
-	 * Returns the ac level.
+	 * Returns the ac level, between AC_MIN and AC_MAX.
 	 * @return ac
 	 */
 	public final int getAc()
@@ -93,7 +105,7 @@
 	}
 	
 	/**
-	 * Returns the cap, or null.
+	 * Returns the cap in degrees, from 0 to 359, or null.
 	 * @return cap
 	 */
 	public final Integer getCap()
@@ -129,12 +141,48 @@
 	}
 	
 	/**
-	 * Returns the polygon points, or null.
+	 * Returns the polygon points, or null; never an empty list.
 	 * @return poly
 	 */
 	public final ArrayList<Geopoint> getPoly()
 	{
 		return this.poly;
+	}
+	
+	/**
+	 * Tells whether the alert has a known cap.
+	 * @return true when the cap is not null
+	 */
+	public final boolean hasCap()
+	{
+		return this.cap != null;
+	}
+	
+	/**
+	 * Tells whether the alert has a usable speed limit.
+	 * @return true when the speed is not null and above zero
+	 */
+	public final boolean hasSpeed()
+	{
+		return this.speed != null && this.speed > 0;
+	}
+	
+	/**
+	 * Tells whether the alert has polygon points.
+	 * @return true when the polygon is not null
+	 */
+	public final boolean hasPoly()
+	{
+		return this.poly != null;
+	}
+	
+	/**
+	 * Tells whether the genre is one of the known genres.
+	 * @return true when the genre is C, F, M, T, L or D
+	 */
+	public final boolean isKnownGenre()
+	{
+		return GENRES.indexOf(this.genre) >= 0;
 	}
 	
 	/**
@@ -160,4 +208,46 @@
 	{
 		return Objects.hash(this.num, this.genre, this.lat, this.lon);
 	}
+	
+	/**
+	 * Puts a genre read from the database in upper case.
+	 * @param genre
+	 * @return genre in upper case
+	 */
+	private static char normalizeGenre(char genre)
+	{
+		return Character.toUpperCase(genre);
+	}
+	
+	/**
+	 * Clamps an ac level read from the database to AC_MIN..AC_MAX.
+	 * @param ac
+	 * @return ac within bounds
+	 */
+	private static int clampAc(int ac)
+	{
+		return Math.max(AC_MIN, Math.min(AC_MAX, ac));
+	}
+	
+	/**
+	 * Wraps a cap read from the database into 0..359 degrees, keeping null.
+	 * @param cap
+	 * @return cap within one turn, or null
+	 */
+	private static Integer wrapCap(Integer cap)
+	{
+		if (cap == null)
+			return null;
+		return ((cap % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+	
+	/**
+	 * Replaces an empty polygon by null, as documented for the poly field.
+	 * @param poly
+	 * @return poly, or null when empty
+	 */
+	private static ArrayList<Geopoint> normalizePoly(ArrayList<Geopoint> poly)
+	{
+		return (poly == null || poly.isEmpty()) ? null : poly;
+	}
 }
